When a transaction's JSON object contains the same field name twice, parsing succeeds and silently keeps whichever value came last. A second `amountlocalCurrency` replaces the first, and a later explicit null wipes out a value that was already read. Contradictory bank data therefore turns into a normal-looking `Transaction`, and nobody can tell that something was lost.

Reading such an object should fail with Moshi's `JsonDataException`, and the message should say where in the document the repeated field is. Objects that contain each known field at most once must parse as they do now, and unknown names must still be skipped, even when they repeat.

The loop in `fromJson` asks `reader.selectName(options)` for the position of the next name and branches on it. Each known branch assigns its local variable and then clears one bit in `mask`. Clearing a bit that is already clear has no effect, and assigning a variable twice keeps the last value. A repeated name therefore leaves no trace: `mask` ends up the same as for a single occurrence, and the first value is gone.

Take `{"sequenceNumber":5,"sequenceNumber":null}`. Today the first pair sets `sequenceNumber` to 5 and takes `mask` from -1 to -2. The second pair sets `sequenceNumber` to null, and `mask` stays at -2. The field counts as present, so the transaction gets null although the document also said 5. With `amountlocalCurrency` given first as 100.00 and then as 1.00, the result is 1.00, with bit 0x40 cleared twice. Neither case raises anything.

The information needed to notice this is already there. While the loop runs, a clear bit among the low twelve means that this name has been seen before. The code never looks at the bit before clearing it. So I don't need a set of seen names or a second pass, only a test of the bit between selecting the name and reading its value.

I do that test once, ahead of the `when`, instead of in each of the twelve branches. The position returned by `selectName` already determines the bit, because position n clears `1 shl n`. Computing `bit` from `index` lets the test and the clearing share one expression. If I kept the twelve hexadecimal constants and added a central test, a wrong constant in one branch could make the two disagree, and a valid object might then be rejected. So the per-branch clearing goes away, and each branch only reads its value. The `continue` statements in those branches go too, since the `when` is the last statement in the loop body and they have nothing to jump over.

Unknown names need care. `selectName` returns -1 for them, and in Kotlin `1 shl -1` uses only the low five bits of the shift count, so it would give the sign bit instead of an error. The first unknown name would clear that bit, and a second one would look like a repeat. It would also spoil the high bits of `mask`. For that reason the unknown case has to be handled before `bit` is computed. It keeps its `skipName`, `skipValue` and `continue`, and here the `continue` does matter. A document with the same unknown name twice is still skipped both times, which is right because this adapter keeps neither value.

With the new lines, the first example goes like this. The first `sequenceNumber` gives `index` 0 and `bit` 1, `mask and bit` is 1, and `mask` becomes -2. The second gives the same `bit`, `-2 and 1` is 0, and the adapter throws with the message `Field has multiple values at path $.sequenceNumber`. For the repeated amount, `index` is 6 and `bit` is 0x40, and the exception comes before the second amount is read. An object that names each field once passes the test every time and ends with the same `mask` as before, so the later choice of constructor gets the same input.

I considered keeping the first value, or accepting a repeat when both values are equal. Keeping the first value is as arbitrary as keeping the last. Comparing values would need the second one to be parsed, and it raises questions such as whether 1.0 and 1.00 are equal as `BigDecimal`. An object that repeats a field is malformed for this purpose, and `JsonDataException` is the type Moshi uses when a document doesn't fit what an adapter expects. `reader.path` already includes the selected name, so the message can point at the field without a separate list of names.

Callers will notice one difference: an object with a repeated known field now fails where it used to load. An explicit null counts as an appearance in either order, because its bit is cleared as well. Code that handles malformed documents probably catches `JsonDataException` already, but it's worth checking that a single bad transaction inside a larger response is handled as intended.

Three comments have to follow. The opening description should mention the rejection, the comment on `options` should no longer say that each branch clears a bit, and the comment on `mask` should say that the bit is cleared on selection and what a clear bit means during the loop.

Tests should cover a known field repeated with two different values, one followed by null, and null followed by a value, each expecting `JsonDataException` with the field's path. I would run the repeat case over all twelve names, since that also confirms each position has its own bit. An object with a repeated unknown name should still parse, and so should an object with all twelve fields in shuffled order.

@@ -1,7 +1,8 @@
 /*
  * Converts Transaction objects to and from JSON objects with twelve named fields, using four
  * shared value adapters taken from the Moshi instance. fromJson reads names in any order and skips
- * unknown ones. It records in a bitmask which of the twelve fields appeared, and that mask decides
+ * unknown ones, but throws JsonDataException when one of the twelve names appears twice in an
+ * object. It records in a bitmask which of the twelve fields appeared, and that mask decides
  * between calling the constructor directly and calling Kotlin's defaults constructor through
  * reflection, which is looked up once and cached. toJson always writes all twelve names in a fixed
  * order.
@@ -9,6 +10,7 @@
 package no.zalnevik.onlinebank.quickActions
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,8 +22,9 @@
 class TransactionJsonAdapter(moshi: Moshi) : JsonAdapter<Transaction>() {
     /**
      * selectName returns the position of a matched name in this list, so this order must stay in
-     * step with the numbered branches in fromJson and with the bit each branch clears (position n
-     * clears bit 1 shl n).
+     * step with the numbered branches in fromJson. Position n also selects bit 1 shl n of the mask
+     * there, and that bit stands for constructor parameter n, so this order must match the order of
+     * the constructor's parameters too.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("sequenceNumber",
         "fromAccountNumber",
@@ -61,79 +64,64 @@
         var dateValued: Date? = null
         var evryTransactionType: String? = null
         var sign: String? = null
-        // Starts with every bit set, and each field read clears its own bit, so after the loop a
+        // Starts with every bit set, and each of the twelve names clears its own bit when it is
+        // selected. During the loop a clear bit marks a repeated name, and after the loop a
         // set bit among the low twelve marks a field absent from the JSON. A field present with an
         // explicit null still clears its bit, so it becomes null rather than taking the
         // constructor's default.
         var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
-                    reader.skipValue()
-                    continue
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // Unknown name, skip it.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            // A repeated name would silently replace the value read first, even with null, so it is
+            // rejected before its value is read.
+            val bit = 1 shl index
+            if ((mask and bit) == 0) {
+                throw JsonDataException("Field has multiple values at path ${reader.path}")
+            }
+            mask = mask and bit.inv()
+            when (index) {
                 0 -> {
                     sequenceNumber = longAdapter.fromJson(reader)
-                    mask = mask and 0x1.inv()
-                    continue
                 }
                 1 -> {
                     fromAccountNumber = stringAdapter.fromJson(reader)
-                    mask = mask and 0x2.inv()
-                    continue
                 }
                 2 -> {
                     toAccountNumber = stringAdapter.fromJson(reader)
-                    mask = mask and 0x4.inv()
-                    continue
                 }
                 3 -> {
                     dateBooked = dateAdapter.fromJson(reader)
-                    mask = mask and 0x8.inv()
-                    continue
                 }
                 4 -> {
                     description = stringAdapter.fromJson(reader)
-                    mask = mask and 0x10.inv()
-                    continue
                 }
                 5 -> {
                     simplifiedDescription = stringAdapter.fromJson(reader)
-                    mask = mask and 0x20.inv()
-                    continue
                 }
                 6 -> {
                     amountlocalCurrency = bigDecimalAdapter.fromJson(reader)
-                    mask = mask and 0x40.inv()
-                    continue
                 }
                 7 -> {
                     amountForeigncurrency = bigDecimalAdapter.fromJson(reader)
-                    mask = mask and 0x80.inv()
-                    continue
                 }
                 8 -> {
                     transactionType = stringAdapter.fromJson(reader)
-                    mask = mask and 0x100.inv()
-                    continue
                 }
                 9 -> {
                     dateValued = dateAdapter.fromJson(reader)
-                    mask = mask and 0x200.inv()
-                    continue
                 }
                 10 -> {
                     evryTransactionType = stringAdapter.fromJson(reader)
-                    mask = mask and 0x400.inv()
-                    continue
                 }
                 11 -> {
                     sign = stringAdapter.fromJson(reader)
-                    mask = mask and 0x800.inv()
-                    continue
                 }
             }
         }
